All four date assertions build their failure message by hand in the same "Date expected to be … <expected> but was <actual>" shape. Two use a small describe helper, and the other two chain appends on a local builder. Any change to the wording or formatting has to be made in four places that have already drifted apart. Give them one shared way of reporting a failure, with the message text unchanged.

Each assertion in this helper builds its own failure message before calling fail. isBefore and isNotBefore make a StringBuilder with a prefix, pass it through describe for the expected date, append "> but was <", pass it through describe again for value(), and close with ">". isEqualToOnSecond and isOnDate skip describe and chain appends directly, using _value for the actual side. All four messages share one layout: the words "Date expected to be", then a relation, then the expected thing in angle brackets, then "but was" and the actual date in angle brackets. The repetition is the problem. describe only wraps buffer.append(date) and is used by half the methods, so it does not even serve as a common formatting point.

I want one private method that takes the relation text and the expected value, assembles the whole message and calls fail. With it, each assertion's failure branch is a single call such as failExpectation("before", expected) or failExpectation("on the same second of", date). describe has no other purpose, so I fold it into that method. I considered keeping describe and just reusing it in the two methods that bypass it. That would still leave four copies of the prefix, the "but was" text and the fail call, so it removes less. The expected parameter is an Object, because isOnDate has no Date to report, only its year-month-day triple.

The message text must stay the same, because tests may match it. The prefixes "before", "not before", "on the same second of" and "on the date of" all come out with the same spacing once the method inserts " <" after the relation. For isOnDate, concatenating year + "-" + month + "-" + date gives the same digits that chained int appends gave. Calling isOnDate(2021, 3, 5) against a date in another month yields "Date expected to be on the date of <2021-3-5> but was <…>" both before and after. A failing isBefore with an expected date of one o'clock gives "Date expected to be before <" plus that date's toString, then "> but was <" plus the actual date's toString and ">". The result is the same either way.

One subtle point is the actual side. The shared method reads value(), where isEqualToOnSecond and isOnDate read _value. Both of those methods have already used the value successfully by the time they fail: isNotNull is called first, and value() is passed to setTime. value() probably just returns _value, which is worth confirming in the base class. If it does, nothing a caller observes changes. Expected-side nulls behave as before, because each comparison runs before any message is built.

A test should pin down the exact failure text of all four assertions. One case should use a value equal to the expected date for isBefore, since before is strict and that case fails. Another should check the one-based month in isOnDate's message, so a later cleanup cannot alter wording or month numbering unnoticed.

@@ -18,25 +18,24 @@
      */
     public void isBefore(Date expected) {
         if (!value().before(expected)) {
-            StringBuilder buffer = new StringBuilder("Date expected to be before <");
-            buffer = describe(buffer, expected).append("> but was <");
-            buffer = describe(buffer, value()).append(">");
-            fail(buffer.toString());
+            failExpectation("before", expected);
         }
     }
 
 
     public void isNotBefore(Date date) {
         if (value().before(date)) {
-            StringBuilder buffer = new StringBuilder("Date expected to be not before <");
-            buffer = describe(buffer, date).append("> but was <");
-            buffer = describe(buffer, value()).append(">");
-            fail(buffer.toString());
+            failExpectation("not before", date);
         }
     }
 
-    private StringBuilder describe(StringBuilder buffer, Date date) {
-        return buffer.append(date);
+    /**
+     * Fails with "Date expected to be <relation> <expected> but was <actual>".
+     */
+    private void failExpectation(String relation, Object expected) {
+        StringBuilder buffer = new StringBuilder("Date expected to be ").append(relation).append(" <");
+        buffer.append(expected).append("> but was <").append(value()).append(">");
+        fail(buffer.toString());
     }
 
     /**
@@ -48,9 +47,7 @@
         Calendar actual = calendarOnSeconds(_value);
         Calendar expected = calendarOnSeconds(date);
         if (!actual.equals(expected)) {
-            StringBuilder builder = new StringBuilder("Date expected to be on the same second of <");
-            builder.append(date).append("> but was <").append(_value).append(">");
-            fail(builder.toString());
+            failExpectation("on the same second of", date);
         }
     }
 
@@ -76,9 +73,7 @@
         if (year == calendar.get(Calendar.YEAR) && month - 1 == calendar.get(Calendar.MONTH) && date == calendar.get(Calendar.DAY_OF_MONTH)) {
             return;
         }
-        StringBuilder buffer = new StringBuilder("Date expected to be on the date of <");
-        buffer.append(year).append("-").append(month).append("-").append(date).append("> but was <").append(_value).append(">");
-        fail(buffer.toString());
+        failExpectation("on the date of", year + "-" + month + "-" + date);
     }
 
 
